The item view carries a lot of repetition that makes it hard to change safely. Each of the six item views has its own field, lookup, list insertion and switch case. The hide-and-free step appears in two places in updateShits, and the first pass there has an empty if branch. The GIF controller listener stubs out every callback and routes through two oddly named helpers. The fade animation sets the same duration four times. I want this logic stated once, with exactly the same behaviour for callers and on screen.

This view keeps six animated item views in a fixed slot order inside `shitViews`. It tags each one with a `KeyValueBean`, reconciles the tags in `updateShits`, and plays GIFs through a Fresco controller. The behaviour is fine. The way it is written repeats the same facts in several places. I want to collapse those repetitions without changing a single visible outcome.

Start with the six views. There are six private fields, `shitView1` to `shitView6`. `init` assigns each field from `findViewById`, adds each one to `shitViews`, and then loops over `shitViews` to set the click listener. `onClick` lists the same six ids again as switch cases. Nothing else reads the fields individually. The list is the real model, and the fields exist only to feed it. If someone adds a seventh slot, three places must agree. I will keep one array of the six layout ids in slot order. `init` will walk it once: find each view, give it the shared click listener, and append it to `shitViews`. The slot order stays im_shit1 through im_shit6, so the fill order in `updateShits` is unchanged. Setting the listener before adding the view rather than after is harmless, because no click can be delivered during `init`.

In `onClick`, the switch on ids only confirms that the view is one of the six. The listener is set on exactly the views in `shitViews`, so a membership test on that list says the same thing. `View` does not override `equals`, so `contains` compares references, which is what the ids were standing in for. With the test at the top and an early return, the body reads straight down. It plays the sound, reads the tag, and claims the reward when the tag is non-null. A tap on an untagged view still only plays the sound, so the comment above `onClick` stays true. The comment in `init` that says `onClick` tells the views apart by id would become false, so I rewrite it.

In `updateShits`, the pair "set the tag to null, set visibility to GONE" appears in the empty-list branch and again in the mismatch branch of the first pass. The `tag == null` branch does only the GONE half, but its tag is already null, so applying the full pair there is equivalent. I will add a small private helper that frees a slot and use it in all three situations. The first pass also has `if (update(...)) { } else { ... }` with an empty true branch, which reads like a bug. I will fold the conditions into one test. A view is freed when its tag is null, or when its tag is a `KeyValueBean` whose value `update` cannot consume from the copied list. One case needs care: a non-null tag that is not a `KeyValueBean`. The old code does nothing for it. In the new test, the `instanceof` guard is false, so the whole condition is false and the view is left alone as before. In practice every tag is set from the list copy, so that case does not arise, but I keep it exact anyway.

Ordering inside the condition matters because `update` mutates the list. Short-circuit evaluation means `update` runs only for `KeyValueBean` tags, exactly once per view and in slot order, just as the old nested ifs did. Take tags A on view 1 and B on view 2, with a new list of B, C, D. Under the old lines, view 1's A is not found, so it is cleared and hidden. View 2's B is found and consumed, so it keeps its running GIF. Views 3 to 6 have null tags and get GONE. The fill pass then puts C on view 1 with the first GIF and D on view 3 with the second GIF, and reports two show events. Under the new lines, view 1 fails the consume and is freed. View 2 consumes B and the condition is false. Views 3 to 6 hit the null arm and are freed with their tags still null. The fill pass is untouched and gives the same C-on-1, D-on-3 result with the same events. `remainingCount` is still set to 3 from the copy, before the first pass.

With an empty or null list, the old loop cleared and hid all six and returned without touching `remainingCount`. The new for-each calls the helper on each view and returns at the same point, so that is unchanged too.

The largest simplification is in `loadGif`. The anonymous listener implements the raw `ControllerListener` interface. It therefore has to provide empty `onSubmit`, `onIntermediateImageFailed` and `onFailure`. It casts `Object` to `ImageInfo` and forwards to two methods named `a`, one of which is empty. Fresco already ships `BaseControllerListener`, a no-op base for exactly this purpose, in the same `com.facebook.drawee.controller` package the file already names inline. Extending it with `ImageInfo` as the type lets me override only `onFinalImageSet` and `onRelease`, and drop the casts and forwarding methods. The body that builds the value animator moves into `onFinalImageSet` unchanged. It still checks for `AnimatableDrawable`, calls `createValueAnimator(0)`, loops forever or runs once for 500 ms, hides with INVISIBLE or GONE depending on `remainingCount`, and cancels on repeat when the view is no longer visible. `onRelease` still cancels only looping animators. The old intermediate-image path did nothing, so dropping it loses nothing. I keep the fully qualified class name to match how the file already refers to Fresco controller types, so no import is needed.

The builder is a pipeline controller builder whose image type is `ImageInfo`. It therefore accepts a listener typed for `ImageInfo`, and the typed override receives the same object the cast used to produce. The javadoc on `loadGif` describes the controller and animator behaviour, not the listener's shape, so it stays accurate.

In `playFadeAnimation`, each of the four object animators gets `setDuration(1500)`. An `AnimatorSet` with a duration applies it to every child when it starts. Setting 1500 once on the set therefore gives the same timing for translation, alpha and both scales. It also keeps one number to edit if the float ever needs retuning. The alpha listener still shows the label at start and resets it at end. The method still starts and returns the set, so `onPoopCollected` can still `end()` it.

I considered going further and merging the two `if (type>0)` / `else if (step>0)` splits in `onPoopCollected`. They do different things at different moments, though: one reports the event before the loop and the other places the label or point for the matched view. Merging them would move the `applyStep` call relative to the loop, and that is not a pure refactor. I also left the fill pass of `updateShits` alone. Its loop-with-size-check is slightly clumsy, but it carries the round-robin GIF index and the per-fill event, and rewriting it buys little.

The risks are small. `shitViews` is still populated during construction, before any caller can reach `setListener` or `updateShits`. The home info view sets itself as the point listener and passes `homeBean.getShitList()` straight into `updateShits`. Both public methods keep their signatures and semantics, so those calls behave as today. No public name changes. The removed fields were private.

A test worth writing would drive `updateShits` through a few transitions and assert tags and visibility per slot. The cases are the A,B to B,C,D example above, an empty list after a populated one (all tags null, all GONE, `remainingCount` unchanged), and a list longer than six (only six placed). Another test would call `onClick` with each item view and with an untagged one, and check that `claimCakeReward` receives the tagged bean only in the first case. For the GIF path, a test should confirm that a one-shot animation ending with `remainingCount` at zero leaves the view INVISIBLE and otherwise GONE.

Overall the file gets shorter and each fact lives in one place: the slot list, the way a slot is freed, the GIF hooks that matter, and the fade duration. Everything a caller or user can observe stays the same.

@@ -42,12 +42,13 @@
 
 public class DogShitView extends RelativeLayout implements View.OnClickListener, OnPoopCollectListener {
     private Context context;
-    private SimpleDraweeView shitView1;
-    private SimpleDraweeView shitView2;
-    private SimpleDraweeView shitView3;
-    private SimpleDraweeView shitView4;
-    private SimpleDraweeView shitView5;
-    private SimpleDraweeView shitView6;
+    /**
+     * Layout ids of the six item views, in slot order.
+     */
+    private static final int[] SHIT_VIEW_IDS = {
+            R.id.im_shit1, R.id.im_shit2, R.id.im_shit3,
+            R.id.im_shit4, R.id.im_shit5, R.id.im_shit6
+    };
     /**
      * Fixed slot order of the six views; free views are filled in this order.
      */
@@ -85,23 +86,13 @@
         // Inflates into this layout itself, so the findViewById calls below search this view's own
         // children.
         inflate(context, R.layout.dog_shit_view, this);
-        this.shitView1 = findViewById(R.id.im_shit1);
-        this.shitView2 = findViewById(R.id.im_shit2);
-        this.shitView3 = findViewById(R.id.im_shit3);
-        this.shitView4 = findViewById(R.id.im_shit4);
-        this.shitView5 = findViewById(R.id.im_shit5);
-        this.shitView6 = findViewById(R.id.im_shit6);
         stepText = findViewById(R.id.tv__shit_step);
-        shitViews.add(shitView1);
-        shitViews.add(shitView2);
-        shitViews.add(shitView3);
-        shitViews.add(shitView4);
-        shitViews.add(shitView5);
-        shitViews.add(shitView6);
-
-        // All six views share this listener; onClick tells them apart by id.
-        for (int i = 0; i < shitViews.size(); i++) {
-            shitViews.get(i).setOnClickListener(this);
+        // All six views share this listener, added in slot order; onClick recognises them by
+        // membership in shitViews.
+        for (int id : SHIT_VIEW_IDS) {
+            SimpleDraweeView view = findViewById(id);
+            view.setOnClickListener(this);
+            shitViews.add(view);
         }
         imageResIds.add(R.drawable.dog_shit_gif1);
         imageResIds.add(R.drawable.dog_shit_gif2);
@@ -131,14 +122,20 @@
         return false;
     }
 
+    /**
+     * Clears the view's tag and hides it, so the fill pass of updateShits treats it as free.
+     */
+    private void clearSlot(SimpleDraweeView view) {
+        view.setTag(null);
+        view.setVisibility(GONE);
+    }
+
     public void updateShits(List<KeyValueBean> newShitList) {
         // Null or empty clears every tag and hides every view; remainingCount is left unchanged in
         // this branch.
         if (newShitList == null || newShitList.size() == 0) {
-            for (int i = 0; i < shitViews.size(); i++) {
-                SimpleDraweeView view = shitViews.get(i);
-                view.setTag(null);
-                view.setVisibility(GONE);
+            for (SimpleDraweeView view : shitViews) {
+                clearSlot(view);
             }
             return;
         }
@@ -149,18 +146,11 @@
         remainingCount = newShitList.size();
         // First pass: a view whose tagged value is still in the list keeps its tag, visibility and
         // running GIF, and that entry is consumed; every other view is cleared and hidden.
-        for (int i = 0; i < shitViews.size(); i++) {
-            SimpleDraweeView view = shitViews.get(i);
+        for (SimpleDraweeView view : shitViews) {
             Object tag = view.getTag();
-            if (tag == null) {
-                view.setVisibility(GONE);
-            } else if (tag instanceof KeyValueBean) {
-                KeyValueBean keyValueBean = (KeyValueBean) tag;
-                if (update(keyValueBean, newShitList)) {
-                } else {
-                    view.setTag(null);
-                    view.setVisibility(GONE);
-                }
+            if (tag == null
+                    || (tag instanceof KeyValueBean && !update((KeyValueBean) tag, newShitList))) {
+                clearSlot(view);
             }
         }
         // Second pass: leftover entries go in list order into untagged views, one per view;
@@ -193,20 +183,14 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.im_shit1:
-            case R.id.im_shit2:
-            case R.id.im_shit3:
-            case R.id.im_shit4:
-            case R.id.im_shit5:
-            case R.id.im_shit6:
-                SoundPlayer.getInstance().playSound(R.raw.dog_bgm_shit);
-                KeyValueBean imageBean = (KeyValueBean) v.getTag();
-                if (imageBean != null) {
-                    // The result arrives through onPoopCollected with the same bean object.
-                    DogApi.claimCakeReward(imageBean, this);
-                }
-                break;
+        if (!shitViews.contains(v)) {
+            return;
+        }
+        SoundPlayer.getInstance().playSound(R.raw.dog_bgm_shit);
+        KeyValueBean imageBean = (KeyValueBean) v.getTag();
+        if (imageBean != null) {
+            // The result arrives through onPoopCollected with the same bean object.
+            DogApi.claimCakeReward(imageBean, this);
         }
     }
 
@@ -279,15 +263,10 @@
                 .setUri(new Uri.Builder().scheme("res").
                         path(String.valueOf(imageId)).
                         build())
-                .setControllerListener(new com.facebook.drawee.controller.ControllerListener() {
+                .setControllerListener(new com.facebook.drawee.controller.BaseControllerListener<ImageInfo>() {
                     // Held so onRelease can cancel a looping animator; one-shot animators are left
                     // to finish.
                     private ValueAnimator gifAnimator;
-
-                    @Override
-                    public void onFinalImageSet(String s, Object o, Animatable animatable) {
-                        a(s, (ImageInfo) o, animatable);
-                    }
 
                     @Override
                     public void onRelease(String s) {
@@ -298,30 +277,7 @@
                     }
 
                     @Override
-                    public void onSubmit(String s, Object o) {
-
-                    }
-
-                    @Override
-                    public void onIntermediateImageFailed(String s, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onIntermediateImageSet(String s, Object o) {
-                        a(s, (ImageInfo) o);
-                    }
-
-                    @Override
-                    public void onFailure(String s, Throwable throwable) {
-
-                    }
-
-                    public void a(String s, ImageInfo fVar) {
-
-                    }
-
-                    public void a(String s, ImageInfo fVar, Animatable animatable) {
+                    public void onFinalImageSet(String s, ImageInfo imageInfo, Animatable animatable) {
                         if (animatable instanceof com.facebook.imagepipeline.animated.base.AnimatableDrawable) {
                             ValueAnimator animator = ((com.facebook.imagepipeline.animated.base.AnimatableDrawable) animatable).createValueAnimator(0);
                             gifAnimator = animator;
@@ -371,17 +327,13 @@
      */
     public AnimatorSet playFadeAnimation(View view) {
         AnimatorSet animatorSet = new AnimatorSet();
+        // Applied to every child animator when the set starts.
+        animatorSet.setDuration(1500);
 
         ObjectAnimator translateY = ObjectAnimator.ofFloat(view, "translationY", 0f, -DensityUtils.dp2px(40));
-        translateY.setDuration(1500);
-
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1.0f, 0.f);
-        alpha.setDuration(1500);
-
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.5f);
-        scaleX.setDuration(1500);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.5f);
-        scaleY.setDuration(1500);
 
         alpha.addListener(new AnimatorListenerAdapter() {
             @Override
